Every caller of RecordFactory casts the plain builder it gets back to the concrete type it expects. A wrong code fails late and unclearly. An undefined code such as 32 or 35 gives null, which only logs "Unknown record type" and then surfaces as a NullPointerException in the caller. A code that belongs to a different record gives a ClassCastException at the cast, with no mention of the code.

I want three things:
- a way to create a builder already typed as the class the caller names, which fails at once with a message naming the code and the classes involved;
- a way to ask, without creating anything or logging, whether a code is supported and which builder class it maps to.

Existing calls must behave exactly as they do now.

Today `createBuilder(int)` is a single switch. Each defined `RecordType` constant assigns a fresh builder to `rcBuilder`. The default branch logs "Unknown record type" through `Log.e` and leaves `rcBuilder` null. The return type is `Record.Builder`, so the factory knows the concrete class but the caller has to state it again in a cast. The callers across the program all follow one pattern: `(CellRecord.Builder) RecordFactory.createBuilder(RecordType.CELL)`, `(SessionRecord.Builder) RecordFactory.createBuilder(RecordType.SESSION)`, and so on.

That pattern has two silent failure modes, and both follow from the lines here.

The first is an undefined code. The javadoc itself says 32, 35 and negative values fall to the default branch. Such a code produces a null, and a cast of null succeeds. The first builder method call then throws a NullPointerException that says nothing about the record type. The only trace is a generic log line that does not include the code.

The second is a mismatched code, for instance passing `RecordType.SCAN` while casting to `SessionRecord.Builder`. The factory happily builds a `ScanRecord.Builder`, and the cast throws ClassCastException. The code at fault is again absent from the message.

There is also no way to ask whether a code is supported without creating a builder. Asking that way is worse than it sounds, because for an unknown code the probe writes an error to the log.

I want a checked, typed form. I will add an overload `createBuilder(int oRecordType, Class<T> oBuilderClass)` with `T extends Record.Builder`, returning `T`. It never returns null.
- If the code has no builder, it throws IllegalArgumentException with "Unknown record type " followed by the code.
- If the code's builder is not assignable to the requested class, it throws IllegalArgumentException naming the code, the class it actually builds and the class requested.
- Otherwise it delegates to the existing one-argument method and returns the result through `oBuilderClass.cast`. The returned value is therefore exactly the same kind of fresh builder the untyped form gives.

The overload differs in arity from the existing method, so resolution for every current call is unchanged.

To perform the check before building anything, the factory needs to know a code's builder class without instantiating it. I will add `getBuilderClass(int)`. It is a second switch over the same 35 constants, in the same order and with the same groupings as the first. Each case returns a class literal such as `ScanRecord.Builder.class` or `KronosResponseRecord.Builder.class`. Its default branch returns null without logging, so it is safe to use as a probe. On top of it, `isKnownType(int)` simply reports whether that class is non-null.

The code itself suggests an alternative: derive the class from `createBuilder(code).getClass()`. That would avoid a second switch. However, it would build a throwaway builder on every check, and it would write the "Unknown record type" error exactly when a caller is only asking the question. That defeats the point of `isKnownType`.

A second alternative is to make `getBuilderClass` the only table and have `createBuilder` instantiate reflectively via `newInstance`. I am rejecting that too, for three reasons:
- It changes what the untyped method can throw.
- It would depend on every builder having an accessible no-argument constructor at runtime.
- On a shrunk build, a constructor reached only reflectively is at risk of being stripped.

The explicit `new X.Builder()` calls stay as they are.

The cost of two switches is that they must stay in step. The existing comment inside the first switch says a new record type needs a constant and a case "here". That becomes incomplete, so I will rewrite it to say a matching case in `getBuilderClass` is also required, and what goes wrong without each one. Without the case in `createBuilder`, the default branch returns null. Without the case in `getBuilderClass`, the checked form rejects the code even though the untyped one accepts it. The `getBuilderClass` javadoc will repeat the requirement from the other side.

The check uses `isAssignableFrom` rather than equality. A caller may therefore request a supertype, including `Record.Builder` itself, and get a non-null, already-typed builder. This is a legitimate use: "any builder, but never null". The requested class is not null-checked; passing null is a programming error and, for a defined code, fails with a NullPointerException at `isAssignableFrom`, which I will not hide.

An example with an undefined code, 32:
- Today, `createBuilder(32)` logs "Unknown record type" and returns null.
- After the change, that call behaves identically.
- `isKnownType(32)` returns false and `getBuilderClass(32)` returns null, and neither logs anything.
- `createBuilder(32, ScanRecord.Builder.class)` throws IllegalArgumentException with the message "Unknown record type 32".

An example with a mismatched code:
- Today, `(SessionRecord.Builder) createBuilder(RecordType.SCAN)` throws ClassCastException at the cast.
- `createBuilder(RecordType.SCAN, SessionRecord.Builder.class)` will instead throw IllegalArgumentException. Its message reads "Record type " plus SCAN's numeric value, then " builds " and the binary name of `ScanRecord.Builder`, then ", not " and the binary name of `SessionRecord.Builder`.
- The matching request, `createBuilder(RecordType.SCAN, ScanRecord.Builder.class)`, returns a new `ScanRecord.Builder` with no cast needed.

The untyped method keeps its body, log text, null result and comments about them, with three exceptions:
- Its javadoc gains a pointer to the checked form.
- The default-branch comment gains a note that `isKnownType` lets a caller avoid that branch without a log line.
- The class comment at the top gains a short description of the checked form and the class lookup.

Callers keep compiling and keep getting exactly what they get now. Migrating them to the typed form is a separate choice and is not part of this work.

A test should pin the agreement of the two switches. For every `RecordType` constant, plus 32, 35 and one negative value, it should check two things:
- `getBuilderClass(code)` is null exactly when `createBuilder(code)` is null.
- When non-null, `getBuilderClass(code)` equals the runtime class of `createBuilder(code)`.

The test should also cover the typed form:
- It returns an instance of the requested class for a matching pair.
- It accepts `Record.Builder.class` for every defined code.
- It throws IllegalArgumentException, not ClassCastException, for a mismatched pair.
- It throws IllegalArgumentException for an unknown code.
- Two calls with the same arguments give two distinct instances, matching the class comment's promise that no state is shared.

@@ -2,7 +2,9 @@
  * Maps a numeric code from RecordType to a new, empty builder of the matching record class.
  * Parsing code gets a builder from the type code and casts it to the concrete builder type, as
  * ScanRecord.fromJson and SessionRecord.fromJson do. Each call makes a fresh builder, so no state
- * is shared between calls.
+ * is shared between calls. The two-argument createBuilder does the cast itself and fails at once,
+ * naming the code, when the code is unknown or builds a different class. getBuilderClass and
+ * isKnownType answer which builder a code maps to without making one and without logging.
  */
 package com.sollevel.demeter.record;
 
@@ -16,7 +18,8 @@
      * builder that matches the code it passed; for example, createBuilder(RecordType.SCAN) gives a
      * ScanRecord.Builder. A code with no case logs an error and returns null. This covers 32 and
      * 35, which RecordType does not define, and any negative value. A caller that goes on to call
-     * a builder method must therefore pass a defined code.
+     * a builder method must therefore pass a defined code, or use the two-argument form, which
+     * checks both the code and the builder class and never returns null.
      */
     public static Record.Builder createBuilder(int oRecordType)
     {
@@ -25,7 +28,9 @@
         switch(oRecordType)
         {
             // Each case pairs one RecordType constant with one builder. A new record type needs
-            // both a constant and a case here, or the default branch returns null for it.
+            // a constant, a case here and a matching case in getBuilderClass. Without the case
+            // here the default branch returns null for it; without the one in getBuilderClass the
+            // two-argument createBuilder and isKnownType reject it.
             case RecordType.DEVICE:
             {
                 rcBuilder = new DeviceRecord.Builder();
@@ -209,11 +214,128 @@
                 break;
             }
             // Only logs and throws no exception, so the null result is the caller's only sign of
-            // an unknown type.
+            // an unknown type. A caller can ask isKnownType first, which does not log.
             default:
                 Log.e(TAG, new Object[] {"Unknown record type"});
         }
         // Non-null for each of the 35 constants in RecordType.
         return rcBuilder;
     }
+
+    /**
+     * Returns a new builder for oRecordType already typed as oBuilderClass, so the caller needs no
+     * cast; for example, createBuilder(RecordType.SCAN, ScanRecord.Builder.class) gives a
+     * ScanRecord.Builder. Unlike the single-argument form this never returns null: a code with no
+     * case, or a code whose builder is not an oBuilderClass, throws IllegalArgumentException naming
+     * the code, instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    public static <T extends Record.Builder> T createBuilder(int oRecordType, Class<T> oBuilderClass)
+    {
+        Class<? extends Record.Builder> rcClass = getBuilderClass(oRecordType);
+        if(rcClass == null)
+        {
+            throw new IllegalArgumentException("Unknown record type " + oRecordType);
+        }
+        if(!oBuilderClass.isAssignableFrom(rcClass))
+        {
+            throw new IllegalArgumentException("Record type " + oRecordType + " builds "
+                    + rcClass.getName() + ", not " + oBuilderClass.getName());
+        }
+        return oBuilderClass.cast(createBuilder(oRecordType));
+    }
+
+    /**
+     * Returns true when createBuilder(oRecordType) gives a builder rather than null. Nothing is
+     * created and nothing is logged, so this is safe to call for any code.
+     */
+    public static boolean isKnownType(int oRecordType)
+    {
+        return getBuilderClass(oRecordType) != null;
+    }
+
+    /**
+     * Returns the class of the builder that createBuilder(oRecordType) makes, without making one,
+     * or null for a code with no case, again without logging. The cases must match those of
+     * createBuilder one for one; a new record type needs a case in both.
+     */
+    public static Class<? extends Record.Builder> getBuilderClass(int oRecordType)
+    {
+        switch(oRecordType)
+        {
+            case RecordType.DEVICE:
+                return DeviceRecord.Builder.class;
+            case RecordType.GEOPOINT:
+                return GeoRecord.Builder.class;
+            case RecordType.ACTIVE:
+                return ActiveRecord.Builder.class;
+            case RecordType.AMION:
+                return AmIOnRecord.Builder.class;
+            case RecordType.AMION_ATTEMPTS:
+                return AmIOnAttemptsRecord.Builder.class;
+            case RecordType.ASSOCIATION:
+                return AssociationRecord.Builder.class;
+            case RecordType.IPSTACK:
+                return IPStackRecord.Builder.class;
+            case RecordType.NETWORK:
+                return NetworkRecord.Builder.class;
+            case RecordType.PAGESOURCE:
+                return PageSourceRecord.Builder.class;
+            case RecordType.AUTH:
+                return AuthRecord.Builder.class;
+            case RecordType.AUTH_ATTEMPTS:
+                return AuthAttemptRecord.Builder.class;
+            case RecordType.ACTIVE_START:
+                return ActiveStartRecord.Builder.class;
+            case RecordType.SCAN:
+                return ScanRecord.Builder.class;
+            case RecordType.SCAN_LIST:
+                return ScanListRecord.Builder.class;
+            case RecordType.INACTIVE:
+                return InActiveRecord.Builder.class;
+            // Identity and signal builders for GSM, CDMA, LTE and WCDMA.
+            case RecordType.GSMIDENTITY:
+                return GSMIdentityRecord.Builder.class;
+            case RecordType.GSMSIGNAL:
+                return GSMSignalRecord.Builder.class;
+            case RecordType.CDMAIDENTITY:
+                return CdmaIdentityRecord.Builder.class;
+            case RecordType.CDMASIGNAL:
+                return CDMASignalRecord.Builder.class;
+            case RecordType.LTEIDENTITY:
+                return LteIdentityRecord.Builder.class;
+            case RecordType.LTESIGNAL:
+                return LteSignalRecord.Builder.class;
+            case RecordType.WCDMAIDENTITY:
+                return WcdmaIdentityRecord.Builder.class;
+            case RecordType.WCDMASIGNAL:
+                return WcdmaSignalRecord.Builder.class;
+            // Per-technology records, followed by CELL and MOBILE.
+            case RecordType.GSM:
+                return GSMRecord.Builder.class;
+            case RecordType.LTE:
+                return LteRecord.Builder.class;
+            case RecordType.WCDMA:
+                return WcdmaRecord.Builder.class;
+            case RecordType.CDMA:
+                return CDMARecord.Builder.class;
+            case RecordType.CELL:
+                return CellRecord.Builder.class;
+            case RecordType.MOBILE:
+                return MobileRecord.Builder.class;
+            case RecordType.KRONOS:
+                return KronosResponseRecord.Builder.class;
+            case RecordType.SPEED_TEST:
+                return SpeedRecord.Builder.class;
+            case RecordType.SESSION:
+                return SessionRecord.Builder.class;
+            case RecordType.USAGE_RECORD:
+                return UsageRecord.Builder.class;
+            case RecordType.CELL_USAGE_RECORD:
+                return CellUsageRecord.Builder.class;
+            case RecordType.WIFI_USAGE_RECORD:
+                return WiFiUsageRecord.Builder.class;
+            default:
+                return null;
+        }
+    }
 }
